Opening a message reports it to the server as read, but the report is tied to the screen being built, not to the message being opened. When the activity is re-created for a configuration change such as a rotation, the same message is reported again, even if the first report has succeeded or is still under way. One opening should produce one report, and the rebuilt screen should still show the result of the report already made. If that report failed, a later re-creation should try again, as happens today. Opening a message afresh must always report it.

initData takes the MessageInfo from the intent's "message" extra, returns if there is none, and otherwise goes straight on to build the ReadMessageFunc and call api.service.readMessage. Nothing between the null check and the request asks whether this opening has already been reported. The base class probably calls initData each time an activity instance is set up, so every re-creation runs the whole path again.

The intent is what makes this repeat. After a rotation Android hands the new instance the same launching intent, so the "message" extra is still there and the null check passes. Open a message and rotate twice: the present lines call readMessage three times. If the rotation comes while the first call is still running, two calls for the same message are in flight together, because the Disposable returned by subscribe is ignored and nothing stops the first. With the new lines the same sequence gives one call, provided it does not fail.

The repeat is not needed to fill the screen either. The consumers feed a ReadMessageFunc built on viewModel, and the activity learns of the outcome by observing viewModel.detailData. A view model normally outlives a configuration change, and LiveData gives its current value to a new observer. So the rebuilt activity only has to observe again. This rests on MVVMBaseActivity fetching the view model through the usual provider, which it probably does, but that has to be checked before relying on it: if it built a fresh view model each time, the rebuilt screen would wait for a value that never comes.

The obvious test would be whether detailData already holds a value. That covers a finished report but not one still under way, and I would also be guessing at what ReadMessageFunc stores when the call fails. Disposing the subscription on destroy and sending again is no better, since the server may already have processed the first call. A flag in saved instance state has the wrong lifetime: it survives the death of the process, while the view model does not, so a restored screen would skip the report and have nothing to show.

A marker on the launching intent has the right lifetime. In a configuration change the process keeps the same Intent object for the new instance, so an extra put on it is still there, just as the view model is. When the process is killed and the screen restored later, the system supplies the intent as it was first sent, without the marker, and the view model is empty too. The report then goes out again, which is what fills the screen. A fresh opening brings its own intent, so it always reports, even for a message opened before.

I set the marker before the request starts rather than on success, because the case of a rotation during the call needs it. That makes failure the case to watch. Today a rotation after a failed call happens to act as a retry, and setting the marker for good would take that away. So the marker comes off again when the stream signals an error. I place that step after observeOn, which keeps every change to the intent on the main thread, and ahead of subscribe, so ReadMessageErrorConsumer still receives the same error.

The error step should hold the Intent and nothing else. An anonymous class inside the activity would keep the activity itself reachable until the call ends, which is the very situation a rotation creates. A small static nested class avoids that. It also works across instances: if the first activity is gone when the call fails, the marker is cleared on the same Intent object that the second one holds, and the next re-creation tries again.

The observation of detailData has to happen whether or not a request is sent, so it stays in initData and the request moves to a method of its own. The order remains as it is, request first and then observe, and an intent with no message still returns early with neither. The comment at the top of the file says the message is reported when opened, and it should now also say what happens on re-creation.

A test should launch the activity with a message, re-create it and expect a single readMessage call, both with the response delivered before the re-creation and with it held back until after. In each case the second instance should receive the detailData value. A further case should make the call fail, re-create, and expect a second call. A last one should launch twice with separate intents for the same message and expect two calls.

@@ -1,5 +1,6 @@
 /*
- * Shows one message and reports it to the server as read when opened. initData reads a serialized
+ * Shows one message and reports it to the server as read when opened. Re-creation for a
+ * configuration change does not repeat the report unless it failed. initData reads a serialized
  * MessageInfo extra under "message" and sends its bizType, msgId and msgType as string parameters
  * to readMessage. The mapped result or error goes to consumers that feed a ReadMessageFunc built
  * on the view model. The view model's detailData is then observed by a MessageDetailObserver bound
@@ -7,6 +8,7 @@
  */
 package com.cv.mobile.m.message.activity;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -26,6 +28,7 @@
 import core.shared.mobile.module.message.listener.MessageDetailObserver;
 
 import java.util.HashMap;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -33,15 +36,33 @@
 @Route(path = "/message/message_detail")
 public class MessageDetailActivity extends MVVMBaseActivity<MessageDetailViewModel, MessageActivityDetailBinding> {
 
+    // Marks the launching intent once its message has been reported. The intent object is kept
+    // across a configuration change, as the view model is, but a restored process gets the intent
+    // as first sent, without the marker, and so reports again.
+    private static final String EXTRA_READ_REPORTED = "read_reported";
+
     public MsgDetailFragment detailFragment;
 
     @Override
     public void initData() {
-        MessageInfo message = (MessageInfo) getIntent().getSerializableExtra("message");
+        Intent intent = getIntent();
+        MessageInfo message = (MessageInfo) intent.getSerializableExtra("message");
         // Without the extra, no request is sent and detailData is never observed.
         if (message == null) {
             return;
         }
+        if (!intent.getBooleanExtra(EXTRA_READ_REPORTED, false)) {
+            reportRead(intent, message);
+        }
+        // observe(this) ties delivery to the activity's lifecycle, so the observer stops receiving
+        // values once the activity is destroyed. A re-created activity gets the result of the
+        // earlier report from here.
+        viewModel.detailData.observe(this, new MessageDetailObserver(this));
+    }
+
+    private void reportRead(Intent intent, MessageInfo message) {
+        // Set before the request starts, so that a re-creation during the call does not repeat it.
+        intent.putExtra(EXTRA_READ_REPORTED, true);
         MessageRepository repository = MessageRepository.getInstance();
         ReadMessageFunc readMessageFunc = new ReadMessageFunc(viewModel);
         MessageApi api = MessageApi.getInstance();
@@ -53,11 +74,9 @@
         // observeOn then delivers to both consumers on the main thread, where they may touch
         // views.
         api.service.readMessage(params).map(new ReadMessageMapper(repository, message)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new ClearReportedOnError(intent))
                 .subscribe(new ReadMessageConsumer(repository, readMessageFunc),
                         new ReadMessageErrorConsumer(repository, readMessageFunc), Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        // observe(this) ties delivery to the activity's lifecycle, so the observer stops receiving
-        // values once the activity is destroyed.
-        viewModel.detailData.observe(this, new MessageDetailObserver(this));
     }
 
     @Override
@@ -76,4 +95,20 @@
         // view.
         binding.titleBar.backView.setVisibility(View.GONE);
     }
+
+    // Lets the next re-creation report the message again after a failed call. Static, so that a
+    // running call does not hold on to a destroyed activity through it.
+    private static class ClearReportedOnError implements Consumer<Throwable> {
+
+        private final Intent intent;
+
+        ClearReportedOnError(Intent intent) {
+            this.intent = intent;
+        }
+
+        @Override
+        public void accept(Throwable throwable) {
+            intent.removeExtra(EXTRA_READ_REPORTED);
+        }
+    }
 }
